AlgorithmManager gives no trace of what it does. When a backend is swapped, nothing records which implementation served a given call. A `setAlgorithm(null)` is silently ignored. A backend that hands back a null result, or a listener-based full analysis started without a listener, goes unnoticed until something fails further down.

Please make the manager report these things:
- which backend handled each call, and the size of its input;
- backend swaps, and ignored null swaps;
- backends that return no result;
- missing listeners.

This should go through standard logging, stay quiet at default levels on the real-time path, and change no result or exception.

Today every public method of AlgorithmManager except `setAlgorithm` is a one-line forward. It calls `getAlgorithm()` and passes the arguments through to the current `IFilterAlgorithm`. It returns whatever comes back. That is the class's whole job, and it is also why it is hard to diagnose. The backend is replaceable at any moment through `setAlgorithm`, so the question "which implementation produced this `RealECGData`?" has no answer after the fact. Nothing is recorded when the backend changes. Nothing is recorded when a caller passes null and the current backend is kept. Nothing is recorded when a backend returns null for `processEcgData`, `fullanalyse` or `insparaHrvData`. The manager knows the backend and the inputs at the moment of the call, so it is the natural place to say so.

For the logging facility I will use `java.util.logging`, not `android.util.Log`, even though the file already imports an Android annotation. The class is exercised by plain JVM unit tests and by a small example program. There, `android.util.Log` would probably throw from the stubbed Android jar, or would need test configuration I can't rely on. `java.util.logging` is in the standard library, works on the JVM, and is routed to the platform log on Android. So the change only needs two new imports and a `private static final Logger LOGGER` keyed on the class name.

Levels matter because `processEcgData` sits on the real-time filtering path and is called per chunk. Per-call entries go at FINE, behind an `isLoggable(Level.FINE)` check, so nothing is formatted into a message at the default INFO level. The small detail strings are still concatenated before the check. They are only a few integers, so that cost is acceptable. A backend swap is rare and worth seeing, so it goes at INFO. A null result from a backend is suspicious, so it goes at WARNING. A null listener for the listener overload of `fullanalyse` is also a WARNING, because the result then has nowhere to go. An ignored `setAlgorithm(null)` goes at FINE. The method's own doc comment calls keeping the current backend a supported behaviour, and at least one caller builds the manager with `new AlgorithmManager().setAlgorithm(null)` on purpose, so warning there would be noise. The unreachable-in-practice null field in `getAlgorithm` gets a SEVERE entry just before the existing `IllegalArgumentException`. Its message text "you must have one algorithm" stays exactly as it is.

In each delegating method I capture `getAlgorithm()` once into a local `backend`, then log, then call the backend through that local. Each method already calls `getAlgorithm()` exactly once, so the lookup count and the point at which the exception can be thrown do not change. A swap still takes effect on the next call, as the header comment promises. The results are held in a local only so the null check can look at them. Then they are returned unchanged, so every caller gets the same object it gets today.

To keep the methods readable I add a few private static helpers:
- `nameOf` gives a backend's class name, or "null".
- `sizeOf` gives a list's size as text, or "null", so a null data list does not turn the logging itself into a `NullPointerException`. Whether the backend accepts null is its own business.
- `logCall` writes the FINE entry in the form method, arrow, backend class, bracketed details.
- `warnIfNull` issues the WARNING when a result is null.
- `describeAnalysis` formats the fields shared by both `fullanalyse` overloads: sample count, sample rate, time and sensitivity.

I considered logging every argument of `fullanalyse`, but age, gender, height and weight add little for diagnosing which backend ran on what input, so I leave them out.

`dataModified` gets a FINE entry with the lengths of both arrays, null-safe. Then it returns the backend's value directly. I considered flagging arrays of unequal length, but nothing in this class says that is invalid. The test inputs happen to pair lengths, yet a backend may legitimately read them differently, so I leave that judgement to the backend.

For `setAlgorithm`, the swap message names both the outgoing and incoming backend through `nameOf`. For an anonymous subclass, as the tests pass, that prints a synthetic name such as the test class with a `$1` suffix. That is still enough to tell the default from a replacement. The null branch logs which backend is being kept and still returns `this`, so chaining is untouched. The comment inside `getAlgorithm` says the call fails there before data reaches a backend. That stays true, and I extend the comment to say the failure is also logged.

Take the test call `processEcgData(Arrays.asList(0f, 3f, 6f, 3f), 1234L, 1)` on a fresh manager. Today it forwards silently. With FINE enabled it will also log "processEcgData -> com.torvolio.algorithm.interfaces.DefaultFilterAlgorithm [samples=4, section=1234, senstivity=1]". At the default level it prints nothing new, and the returned `RealECGData` is identical. For `new AlgorithmManager().setAlgorithm(null)`, today nothing is observable. Afterwards a FINE entry reads "setAlgorithm(null) ignored; keeping com.torvolio.algorithm.interfaces.DefaultFilterAlgorithm", and the returned reference is still the same manager.

Swapping in a replacement backend produces an INFO entry naming `DefaultFilterAlgorithm` as the old backend and the replacement's class as the new one. Subsequent calls then log the replacement's name in their FINE entries. This is exactly the trail that is missing today.

A test should attach a handler to the class's logger and pin down several things:
- A swap produces one INFO record naming both classes.
- A null swap produces no INFO or WARNING record.
- A backend overridden to return null from `processEcgData` yields one WARNING mentioning the method and that backend.
- The listener overload called with a null listener warns before delegating.
- Return values and `assertSame(manager, manager.setAlgorithm(null))` behave exactly as before.

The existing assertions, such as `dataModified` returning 4 for the default backend and -1 after a swap, must pass untouched.

@@ -16,6 +16,8 @@
 import com.torvolio.algorithm.interfaces.DefaultFilterAlgorithm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressLint("StaticFieldLeak")
 public class AlgorithmManager {
@@ -24,6 +26,12 @@
      * Not final: setAlgorithm replaces it, and calls made after that go to the new backend.
      */
     private IFilterAlgorithm algorithm=new DefaultFilterAlgorithm();
+
+    /**
+     * Records which backend serves each call, backend swaps, and backends that hand back no
+     * result. Per-call entries are logged at FINE so the real-time path stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmManager.class.getName());
 
 
     /**
@@ -36,7 +44,11 @@
     {
         // Section and sensitivity are passed through as given; the manager does no range checks of
         // its own.
-        return getAlgorithm().processEcgData(data, section, senstivity);
+        IFilterAlgorithm backend = getAlgorithm();
+        logCall("processEcgData", backend, "samples=" + sizeOf(data) + ", section=" + section + ", senstivity=" + senstivity);
+        RealECGData result = backend.processEcgData(data, section, senstivity);
+        warnIfNull("processEcgData", backend, result);
+        return result;
     }
 
 
@@ -49,7 +61,12 @@
     public void fullanalyse(List<Float> data, int age, int sampleRate, int gender, double height, double weight, int senstivity, double diff_value, int time, double gain, double range,AlgorithmResultListener algorithmResultListener)
     {
         // This overload returns nothing; the result reaches the caller only through algorithmResultListener.
-        getAlgorithm().fullanalyse(data,age, sampleRate,  gender,  height,  weight,  senstivity, diff_value, time, gain, range,algorithmResultListener);
+        IFilterAlgorithm backend = getAlgorithm();
+        logCall("fullanalyse(listener)", backend, describeAnalysis(data, sampleRate, time, senstivity));
+        if (algorithmResultListener == null) {
+            LOGGER.warning("fullanalyse(listener) called on " + nameOf(backend) + " without a listener; the result has nowhere to go");
+        }
+        backend.fullanalyse(data,age, sampleRate,  gender,  height,  weight,  senstivity, diff_value, time, gain, range,algorithmResultListener);
     }
 
 
@@ -63,7 +80,11 @@
     {
         // Takes the same arguments as the listener overload, but the result comes back as the
         // return value instead.
-        return getAlgorithm().fullanalyse(data,age, sampleRate,  gender,  height,  weight,  senstivity, diff_value, time, gain, range);
+        IFilterAlgorithm backend = getAlgorithm();
+        logCall("fullanalyse", backend, describeAnalysis(data, sampleRate, time, senstivity));
+        AlgorithmResult result = backend.fullanalyse(data,age, sampleRate,  gender,  height,  weight,  senstivity, diff_value, time, gain, range);
+        warnIfNull("fullanalyse", backend, result);
+        return result;
     }
 
 
@@ -73,13 +94,20 @@
      * @return {@link InsparaData}
      */
     public InsparaData insparaHrvData(List<Float> ecgData, int hrv, int senstivity, long section, int lead, int sex) {
-        return getAlgorithm().insparaHrvData(ecgData, hrv, senstivity, section, lead, sex);
+        IFilterAlgorithm backend = getAlgorithm();
+        logCall("insparaHrvData", backend, "samples=" + sizeOf(ecgData) + ", hrv=" + hrv + ", senstivity=" + senstivity + ", section=" + section + ", lead=" + lead);
+        InsparaData result = backend.insparaHrvData(ecgData, hrv, senstivity, section, lead, sex);
+        warnIfNull("insparaHrvData", backend, result);
+        return result;
     }
 
 
     public int dataModified(int[] data, boolean[] mSettingArray)
     {
-        return getAlgorithm().dataModified(data,mSettingArray);
+        IFilterAlgorithm backend = getAlgorithm();
+        logCall("dataModified", backend, "data=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", settings=" + (mSettingArray == null ? "null" : String.valueOf(mSettingArray.length)));
+        return backend.dataModified(data,mSettingArray);
     }
 
 
@@ -92,8 +120,10 @@
         // A null argument leaves the current backend in place rather than clearing it, and still
         // returns this so chained calls keep working.
         if (algorithm == null) {
+            LOGGER.fine("setAlgorithm(null) ignored; keeping " + nameOf(this.algorithm));
             return this;
         }
+        LOGGER.info("Algorithm backend switched from " + nameOf(this.algorithm) + " to " + nameOf(algorithm));
         this.algorithm = algorithm;
         return this;
     }
@@ -101,11 +131,41 @@
 
     private IFilterAlgorithm getAlgorithm() {
         if (algorithm == null) {
-            // Throws IllegalArgumentException when the field is null, so every delegating method
-            // fails here before any data reaches a backend.
+            // Logs and throws IllegalArgumentException when the field is null, so every delegating
+            // method fails here before any data reaches a backend.
+            LOGGER.severe("No algorithm backend set; rejecting call");
             throw new IllegalArgumentException("you must have one algorithm");
         }
         return algorithm;
     }
 
+
+    private static String nameOf(IFilterAlgorithm backend) {
+        return backend == null ? "null" : backend.getClass().getName();
+    }
+
+
+    private static String sizeOf(List<Float> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+
+    private static String describeAnalysis(List<Float> data, int sampleRate, int time, int senstivity) {
+        return "samples=" + sizeOf(data) + ", sampleRate=" + sampleRate + ", time=" + time + ", senstivity=" + senstivity;
+    }
+
+
+    private static void logCall(String method, IFilterAlgorithm backend, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " -> " + nameOf(backend) + " [" + details + "]");
+        }
+    }
+
+
+    private static void warnIfNull(String method, IFilterAlgorithm backend, Object result) {
+        if (result == null) {
+            LOGGER.warning(method + " on " + nameOf(backend) + " returned null");
+        }
+    }
+
 }
